The ride share guide reads its target's window position only once, when show is called. If the target has no usable position yet, the guide is never placed. If content above the target loads or scrolls later, the guide keeps pointing at the old spot. A guide that points at the wrong place misleads the user.

While the guide is on screen, it should stay aligned with the latest target passed to show, including a target that only gets its position after that call. The 2 pixel offset, the invalid-location log and the removal callback should behave as they do now.

show takes one reading of the target. It calls getLocationInWindow, treats a y of 0 as invalid, and otherwise sets the top margin of rideShareOrderGuide to that y plus 2. The target itself is not stored, only the removal callback is, so once show returns there is nothing left with which to correct the position.

This fails in two ways. A target that has not been laid out, or is not attached to a window, typically reports y 0. show then logs "targetView location invalid" and returns, and the guide stays where it was even if the target gets a proper position one frame later. The second failure is a target that is valid at first and then moves, because content above it grows or the page scrolls. The margin then describes a place the target has left.

Both cases have the same cause, so I want one mechanism for both: keep the latest target, and read its position again whenever the window is about to draw. An OnPreDrawListener suits this because it runs after layout, and a scroll or a translation also leads to a draw. A layout listener on the target would miss movement caused by a scrolling ancestor, since the target's own bounds do not change then. Posting a single retry from show would help only the target that is late, and only if one retry is enough.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, not in show. show may be called before this view is attached, and registering on attachment covers that order as well as the opposite one. It also means that repeated show calls cannot stack up listeners. The removal callback probably takes this view out of its parent, in which case detaching ends the tracking without any extra step. Until show has been called, followedTarget is null, and the listener does nothing.

The listener must not request a layout on every frame. Assigning layoutParams always requests one, which leads to another draw, so an unconditional assignment would keep the window busy forever. I therefore remember the y that was last applied in placedTargetY and call placeGuide from the listener only when the new reading differs from it. show still applies a valid reading unconditionally, so the other three margins are set to 0 on that call exactly as before.

The listener's return value matters too. Returning false after a move would cancel the draw and hide the one frame in which the guide is still at its old position. However, a target that moves in every frame, as during a scroll, could then keep cancelling draws. I return true in all cases and accept that the guide follows about one frame behind.

With a target at window y 300, show sets a top margin of 302, both today and afterwards. If content above then pushes the target down to 380, the present code leaves the margin at 302, while the new code reads 380 before the next draw, sees that it differs from 300 and sets 382. With a target that reports 0 during show and 640 after its first layout, the present code logs, returns and never places the guide. The new code logs the same message once, and the listener later sets 642.

Zero keeps its meaning as an invalid position inside the listener. If the target is detached while the guide is up, its reading becomes 0 and the guide stays at its last place instead of jumping to the top. The listener does not log this, because a message per frame would flood the log. A negative y, from a target partly above the window, is still accepted, as the present comparison with 0 accepts it. I also leave the margin based on the window coordinate; that is right only if this view starts at the top of the window, which probably holds for an overlay but still has to be checked.

Tests should pin down the late target and the moved target with the values above, and check that the invalid-location message appears once for the late one. They should also cover a second show with another target, after which moving the first target must change nothing. Another case should detach the guide, move the target, and expect an unchanged margin until the guide is attached and drawn again. Finally, a target that stays still should cause no further layout requests once the guide has been placed.

@@ -1,7 +1,9 @@
 /*
  * Shows a tap-to-dismiss guide whose inner guide view is placed vertically by the window position
- * of another view. show stores a removal callback, reads the target's window y coordinate and sets
- * that plus 2 as the guide view's top margin. A tap anywhere on the inflated root logs an offline
+ * of another view. show stores a removal callback and the target, reads the target's window y
+ * coordinate and sets that plus 2 as the guide view's top margin. While this view is attached to a
+ * window, it reads the coordinate again before each draw and moves the guide view if the
+ * coordinate has changed. A tap anywhere on the inflated root logs an offline
  * event, runs the stored callback and reports the click to Sensors auto-tracking. If show has not
  * yet been called, a tap only logs and reports, because the callback is still null.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,23 @@
      * Replaced on every show call, so a tap runs the callback from the latest show.
      */
     private var remove: (() -> Unit)? = null
+    /**
+     * Replaced on every show call, so the guide follows the target from the latest show.
+     */
+    private var followedTarget: View? = null
+    /**
+     * The target's window y that the guide was last placed by, or 0 if it was never placed.
+     */
+    private var placedTargetY = 0
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        val targetY = followedTarget?.let { target -> windowYOf(target) } ?: 0
+        // Placing the guide requests a layout, so it is done only when the target has moved.
+        if (targetY != 0 && targetY != placedTargetY) {
+            placeGuide(targetY)
+        }
+        // Never cancels the draw: a target that moves in every frame would block drawing.
+        true
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -46,22 +66,42 @@
 
     fun show(targetView: View, remove: (() -> Unit)? = null) {
         this.remove = remove
+        followedTarget = targetView
 
-        val target = IntArray(2)
-        // Index 0 receives x and index 1 receives y, both in window pixels.
-        targetView.getLocationInWindow(target)
-        // A zero window y coordinate counts as invalid, so the guide is left where it was.
-        // The removal callback above is still stored.
-        if (target[1] == 0) {
+        val targetY = windowYOf(targetView)
+        // A zero window y coordinate counts as invalid, so the guide is left where it was until
+        // followTarget reads a valid one. The removal callback above is still stored.
+        if (targetY == 0) {
             offlineLog("targetView location invalid")
             return
         }
 
-        val targetTopMargin = target[1]
+        placeGuide(targetY)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
+    private fun windowYOf(view: View): Int {
+        val location = IntArray(2)
+        // Index 0 receives x and index 1 receives y, both in window pixels.
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun placeGuide(targetY: Int) {
+        placedTargetY = targetY
         val lp = binding.rideShareOrderGuide.layoutParams as ConstraintLayout.LayoutParams
         // Only the top margin is used: a target at window y 300 gives a top margin of 302, with
         // the other margins set to 0.
-        lp.setMargins(0, targetTopMargin + 2, 0, 0)
+        lp.setMargins(0, targetY + 2, 0, 0)
         // Setting the params again makes the view apply the changed margin on its next layout.
         binding.rideShareOrderGuide.layoutParams = lp
 
